The dialog that asks people to confirm revoking their consent to the privacy policy and user agreement accepts a confirm tap as soon as it opens, so the explanation can be skipped by reflex. Let a caller ask for a waiting time in seconds. During it the confirm button is disabled and its label shows the seconds left; afterwards the button and its label return to normal. The wait should apply each time the dialog is shown and end cleanly if it is closed early. Callers that ask for no wait must see no difference, and cancel stays usable throughout.

The dialog asks the user to confirm revoking consent, and its header says that confirm calls an optional listener and then dismisses, while cancel only dismisses. The only thing a caller can configure here is that listener, through setOnClickListen. Nothing lets a caller say that the confirm button should hold back for a moment. Withdrawing consent is a weighty step, and what the listener does with it is probably hard to undo, so a tap made before the text is read is a poor basis for it.

I want this as an option and not a new fixed behaviour. SettingActivity builds the dialog and sets only the click listener, and DialogsTest builds one with just the activity. Both should keep the button they get today. A delay that defaults to 0 achieves that: with 0, startConfirmCountdown returns before it looks up any view, no timer is created, and the matching cleanup returns as well because confirmTimer is null. A negative number makes no sense as a wait, so the setter turns it into 0.

The obvious place to start the countdown would be initView, but I prefer onStart. The platform calls onStart on every show, whereas initView probably runs only once, when the dialog is created. Starting there would give a wait on the first show and none on a later one of the same instance. The choice relies on the layout being in place by the time onStart runs. That is very likely, since the platform creates a dialog before starting it, but it is worth checking in RecycleDialog that initView is called from the creation step.

Closing early needs equal care. If the user cancels after one second, a timer left running would go on writing to the button of a closed dialog. If I only stopped the timer, the button would stay disabled with a half-finished label, and the next show would read that label as the normal one. So a single function, endConfirmCountdown, cancels the timer, puts the saved label back and enables the button. It runs both when the time is up and from onStop, so the two endings cannot drift apart.

With a delay of 3 and a button labelled OK, today the button reads OK and can be tapped from the start, because there is no way to express the 3. With the option, the button is disabled in onStart and the ticks arrive with slightly less than a whole number of seconds left, for example 2999, 1998 and 997 milliseconds. Rounded up, these give OK(3s), OK(2s) and OK(1s), and then the label is OK again and the button is enabled. Plain integer division would show 2, 1 and 0 for the same ticks, which understates the wait and ends on a confusing zero. With a delay of 0 the label stays OK and the button is never disabled.

I use CountDownTimer because the platform already provides the ticking, the finish callback and cancellation, and it posts to the main thread when it is created there, as it is in onStart. The button is disabled directly in startConfirmCountdown and not in the first tick, since that tick arrives as a posted message and there should be no gap in which a tap gets through. Changing the delay while the dialog is open affects only the next show, which the comment on the setter states.

The label grows by a few characters during the wait, so the button in the layout should be checked for room. The cancel button is left alone by all of this, as someone who opened the dialog by mistake should be able to leave at once.

A test should pin down that without a delay the confirm button is enabled right after show, that with a delay of 3 it is disabled and counts down, and that it regains its label once the time has passed. Another should dismiss halfway, show the same instance again and expect a full wait with a clean label. The tests should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -2,12 +2,14 @@
  * Asks the user to confirm revoking consent to the privacy policy and user agreement. The
  * explanation is built with SpanBuilder so the app name from resources appears three times within
  * fixed text. Confirm calls an optional listener and then dismisses, while cancel only dismisses.
+ * A caller can ask for a delay during which the confirm button is disabled and counts down.
  * The layout, the 0.8 dim and the missing animations come from the RecycleDialog overrides.
  */
 package app.ui.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.pelbevik.tools.ldxzj.R
@@ -30,6 +32,16 @@
 
     fun setOnClickListen(onClickListen: ConfirmListener) {
         this.onClickListen = onClickListen
+    }
+
+    // Seconds the confirm button stays disabled after each show; 0 leaves it usable at once.
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
+    // Takes effect the next time the dialog is shown. A negative value counts as 0.
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -65,6 +77,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds == 0) return
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirmView.text
+        confirmView.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0
+                confirmView.text = "$confirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    // Runs when the time is up and when the dialog closes early, so the next show starts clean
+    private fun endConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.text = confirmLabel
+        confirmView.isEnabled = true
+    }
+
     fun interface ConfirmListener{
         fun onConfirm();
     }
